The registration prompt screen lets the register button be pressed again and again. Pressing it opens the code entry screen, which probably asks for a new identifying code. This screen stays in the back stack, so a user who backs out can press register straight away and request another code, as often as they like. After a code has been requested, the register button should stay unavailable for about a minute and show how many seconds are left. It should then return to its normal label. The wait should survive screen rotation and returning from the code screen.

Right now the register button does one thing. In onClick, the R.id.registe_button case builds an Intent for ReceiveIdentifyingCodeActivity, copies user_name, user_password and user_password_again into it, and calls startActivity. The comment there says this screen is not finished, so backing out of the code screen lands here again. Nothing records that a code was just requested. The button is never disabled, and its label never changes. A second tap a few seconds later starts a fresh code screen. Since that screen receives the user name, it most likely triggers another send. This prompt exists to lead into sending a code, so it is the natural place to space those requests out.

What I want is a cooldown that starts the moment the register case runs. For that period the button is disabled, and its text shows the original label followed by the remaining seconds in parentheses. When the time is up, the button is enabled again and its label is restored exactly. The back arrow and the cancel text keep calling finish() as they do now. Only the register path changes.

I will track the cooldown as an absolute end time taken from SystemClock.elapsedRealtime(), not as a count of remaining seconds. That value keeps running while this screen is stopped underneath the code screen. It is also unaffected by the user changing the wall clock. Because it is absolute, it can go straight into the saved instance state. After a rotation or a recreation, onCreate reads it back, compares it with the current elapsed time, and either resumes the countdown for what is left or drops it. Saving the remaining seconds would instead lose whatever time passed between saving and restoring.

The ticking is done with android.os.CountDownTimer, ticking once per second. It runs on the main looper, so onTick and onFinish can touch registe_button directly. A Handler with postDelayed would also work, but then I would have to manage the rescheduling and the final callback myself. CountDownTimer already provides both.

The label has to come from the button, because I will not touch the layout or the string resources. In init, right after registe_button is looked up and gets its click listener, I store registe_button.getText() in a field. The countdown text is built from that stored label, plus " (", the seconds, and ")". When the countdown finishes, that same label is written back. Whatever text the layout defines today is therefore what the user sees again, whatever the language.

Seconds are rounded up from the milliseconds left. A remaining time of 29500 ms shows as 30, not 29. The display then never reads 0 while the button is still disabled. onFinish clears the end time, re-enables the button and restores the label.

Take an example. The user taps register at elapsed time 100000 ms. Today the code screen opens, and after coming back a tap at 105000 ms opens it again without any resistance. With the cooldown, the end time becomes 160000. The button is disabled and reads the label followed by " (60)". Coming back at 130500 ms, it reads " (30)". At 160000 ms it shows the plain label and is enabled again. Suppose the device rotates at 130500 ms. onSaveInstanceState writes 160000, onCreate reads it back, 160000 is greater than 130500, and the countdown resumes from 29500 ms. If instead the state is restored after 160000, the stored value has expired. It is reset to 0 and the button comes up normal.

The order in onCreate matters. The header comment already notes that the extras must be read before init and initData. The saved end time is read at the same point. The countdown can only be resumed after init has found registe_button and captured its label, so the resume call goes after initData. If savedInstanceState is null, the end time stays 0 and nothing changes compared with today.

The timer has to be cancelled when the activity is destroyed. Otherwise a pending tick would still write to a view whose window is gone. I override onDestroy, cancel and null the timer, and then call super. Starting a new countdown also cancels any existing one first, so two timers never fight over the button text. The click case additionally checks whether the cooldown is active and does nothing in that case. A tap that is already queued when the button gets disabled therefore cannot slip through.

The 60 second period is my own choice. It is a reasonable spacing for code requests, but it is not tied to any server rule that I know of. It lives in one constant, so it is easy to adjust. Nothing sent to the next screen changes: the same three extras with the same keys. The registration test opens this screen through its helper, and that flow still works unchanged. Setting the button disabled should not change its look much. Its background is a GradientDrawable with alpha 95 set in setBackgroundColor, and that is probably not a state list. The visible signal is the countdown text.

The header comment describes the screen's behaviour, so it gets one more sentence saying that the register button rests for a while after use. The register case gets a new comment to explain why the guard is there. The comment about this screen not finishing stays accurate, because it still does not finish.

A test should pin down four things. After clicking register, the button is disabled and its text starts with the original label followed by a parenthesised number. A second click during the cooldown starts no further activity. Advancing time past the period restores the exact original label and re-enables the button. Recreating the activity mid-countdown keeps the button disabled with a smaller number.

@@ -4,6 +4,9 @@
  * ReceiveIdentifyingCodeActivity. The back arrow and the cancel text both just finish this screen.
  * onCreate reads the extras before init and initData, because initData writes user_name into the
  * view that init looks up.
+ * After the register button has been used it stays disabled for a short cooldown, showing the
+ * seconds left, so that codes are not requested again and again; the cooldown survives
+ * recreation through the saved instance state.
  */
 package com.calretec.fmmouse.activity;
 
@@ -12,6 +15,8 @@
 import android.graphics.Shader;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,6 +45,13 @@
 	 * them.
 	 */
 	private String user_password_again;
+	/** How long the register button rests after a code has been requested. */
+	private static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
+	private static final String STATE_COOLDOWN_END = "cooldown_end";
+	/** End of the cooldown in SystemClock.elapsedRealtime() terms, 0 when there is none. */
+	private long cooldownEnd;
+	private CountDownTimer cooldownTimer;
+	private CharSequence registe_button_label;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +63,13 @@
 		user_password = getIntent().getStringExtra("user_password");
 		user_password_again = getIntent().getStringExtra("user_password_again");
 
+		if (savedInstanceState != null) {
+			cooldownEnd = savedInstanceState.getLong(STATE_COOLDOWN_END, 0L);
+		}
+
 		init();
 		initData();
+		resumeCooldown();
 	}
 
 	private void initData() {
@@ -71,6 +88,7 @@
 		register_toleft.setOnClickListener(this);
 		registe_button = (Button) findViewById(R.id.registe_button);
 		registe_button.setOnClickListener(this);
+		registe_button_label = registe_button.getText();
 		registe_button_cancel = (TextView) findViewById(R.id.registe_button_cancel);
 		registe_button_cancel.setOnClickListener(this);
 		setBackgroundColor();
@@ -93,12 +111,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.registe_button:
-			// This screen is not finished here, so backing out of the code screen returns to it.
+			// A click queued before the button was disabled must not request another code.
+			if (isCoolingDown()) {
+				break;
+			}
+			// This screen is not finished here, so backing out of the code screen returns to it,
+			// where the button then shows the rest of the cooldown.
 			Intent intent = new Intent(this, ReceiveIdentifyingCodeActivity.class);
 			intent.putExtra("user_name", user_name);
 			intent.putExtra("user_password", user_password);
 			intent.putExtra("user_password_again", user_password_again);
 			startActivity(intent);
+			startCooldown(SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS);
 			break;
 		case R.id.register_toleft:
 			finish();
@@ -110,4 +134,71 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COOLDOWN_END, cooldownEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelCooldownTimer();
+		super.onDestroy();
+	}
+
+	private boolean isCoolingDown() {
+		return cooldownEnd > SystemClock.elapsedRealtime();
+	}
+
+	private void resumeCooldown() {
+		if (isCoolingDown()) {
+			startCooldown(cooldownEnd);
+		} else {
+			cooldownEnd = 0L;
+		}
+	}
+
+	private void startCooldown(long end) {
+		cancelCooldownTimer();
+		cooldownEnd = end;
+		long remaining = end - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			finishCooldown();
+			return;
+		}
+		registe_button.setEnabled(false);
+		showCooldown(remaining);
+		cooldownTimer = new CountDownTimer(remaining, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showCooldown(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				finishCooldown();
+			}
+		};
+		cooldownTimer.start();
+	}
+
+	private void showCooldown(long millisLeft) {
+		long seconds = (millisLeft + 999L) / 1000L;
+		registe_button.setText(registe_button_label + " (" + seconds + ")");
+	}
+
+	private void finishCooldown() {
+		cooldownTimer = null;
+		cooldownEnd = 0L;
+		registe_button.setEnabled(true);
+		registe_button.setText(registe_button_label);
+	}
+
+	private void cancelCooldownTimer() {
+		if (cooldownTimer != null) {
+			cooldownTimer.cancel();
+			cooldownTimer = null;
+		}
+	}
 }
